The schedule loader accepts ids that do not fit together. A game whose home or away id matches no team loads with an empty side, a poll rank for an id no team has is simply kept, and of two teams sharing an id the later one silently wins. A typing mistake in the data file therefore still ends as a successful load. Please let a caller ask for a strict load that fails on such ids and names every one of them, leaving the stored games and ranks alone. Callers that do not ask for it must see no difference.

The schedule file is tied together by team ids. A map from id to Team is built first, games look their sides up in it, and the poll object uses the same ids as keys for its ranks. Nothing checks that these references meet, and each of the three ways they can miss passes in silence.

The first miss is in the games. The home and away teams come from teams[game.optString("home")] and its away counterpart, and a map lookup with a misspelled id returns null just as it does for a missing id. So a side that has not been decided and a side that somebody mistyped become the same Game. The second is in the teams, where assigning into the map lets a later entry with the same id replace the earlier one. The third is in the poll, where a rank under an id that no team carries can never be matched to a team from this file.

Take a file with one team, id X, and a game with id 7, home "X" and away "Y". Today the away lookup gives null, the game is added with no away team, and the state moves on to LOADED. With a strict load the same file fails with the message games.json: game 7 has unknown away team "Y". If that game leaves away out altogether, both kinds of load accept it with a null away team, because nothing in the file is contradictory.

The simplest idea is to make every load this severe, but I don't want that. A widget showing a game with one blank side is more useful than a widget showing nothing, and the widget's view factory already calls initialize(true) expecting the tolerant behaviour. So strictness is a second parameter of initialize that defaults to false. Existing Kotlin calls with one argument keep compiling, and for them the problems are gathered and then ignored.

Another way is to publish a list of problems on the object and let callers look at it. That leaves mutable state that has to be reset on each load, and a caller that forgets to look is no better off than now. The loader already has a clear way of reporting a file it cannot accept: it throws, AppState becomes FAILED, and the exception reaches the caller. A strict failure fits that route, and initialize needs nothing new beyond passing the flag on.

I want all the mistakes in one message instead of stopping at the first. Somebody correcting the data by hand would otherwise have to load, fix and load again for each id. So load keeps a list of short descriptions, adds to it as it reads, and judges it once at the end. The order is duplicate teams, then games in file order, then poll ranks. The check sits just ahead of the assignments to the stores, so a strict failure keeps the same promise as a parse failure: the previous games and ranks stay where they are.

The lookup for a side moves into a small helper, since home and away need the same treatment and the description needs the name of the side. It returns exactly what the map returns, so the Game built from it is unchanged. It also reads the game's id for the description. That cannot introduce a new failure, because the same id is already read as the first constructor argument before either side is looked up.

The delicate part is deciding what counts as unknown. An absent id reaches the lookup as an empty string and has to stay legal, since it is the natural way to write an opponent that is not settled. An explicit JSON null deserves the same leniency, but on Android optString can hand it back as the text null, which would look like a mistyped id. Testing isNull on the key covers both the absent and the null case, and a separate test for an empty id covers a side written as "". Only a real, non-empty id with no team behind it is recorded.

The poll rule is the most debatable one. A full ranking could deliberately include teams that the schedule never mentions, and a strict load rejects such a file. I still think it belongs here, because the rank does nothing without a matching team and a mistyped key is otherwise invisible. Whoever turns strictness on is asking for every id to resolve, and the documentation of initialize spells out the three conditions so that this is no surprise.

For the exception I use check, which throws IllegalStateException with the collected text. The individual values are readable in this case; it is the file as a whole that is inconsistent, so it seems fair that this differs from a JSON parsing error. The existing catch takes any Throwable, so the state handling covers it. One consequence should be understood: a strict reload that fails over a good database leaves AppState at FAILED even though the old games are still there, which is how any other failed reload ends.

The early return stays ahead of everything. If the database is loaded and reload is false, strict has no effect, because no file is read. Making strict imply a reload would tangle two independent choices, so I document instead that a caller wanting the check on a loaded database must pass reload as well.

Tests should pin down the boundary between the two modes. The bundled file loaded with reload and strict both true is the most valuable case, since it guards the data itself, though whether it passes today still has to be checked. Beyond that, a file with a duplicate team, an unknown away id and an unknown poll key should produce one message naming all three, leave the stores untouched and end in FAILED, while the tolerant load of the same file ends in LOADED. Sides that are absent, null or empty should pass a strict load with a null team.

@@ -3,6 +3,8 @@
  * AppState. initialize checks the state, marks it LOADING, runs load on the IO dispatcher, and
  * then marks it LOADED or FAILED. load builds a map of teams by id first, because games refer to
  * teams by id. It then reads the poll ranks and the games, and publishes both only at the end.
+ * Ids that do not fit together are collected on the way. A strict load fails on them before
+ * anything is published, and any other load ignores them.
  */
 package com.selterex.app.global
 
@@ -24,15 +26,21 @@
 object Initialization {
     const val DATA_FILE = "games.json"
 
-    /** Loads the games off the main thread; a loaded database is read again only on reload. */
-    suspend fun initialize(reload: Boolean) {
+    /**
+     * Loads the games off the main thread; a loaded database is read again only on reload.
+     *
+     * With [strict], ids that do not fit together fail the load: two teams with the same id, a
+     * game whose home or away id belongs to no team, or a poll rank for an id that belongs to no
+     * team. The check needs the file to be read, so a loaded database is checked only on reload.
+     */
+    suspend fun initialize(reload: Boolean, strict: Boolean = false) {
         // Only LOADED skips the work; NOT_LOADED, LOADING and FAILED all load again.
         if (AppState.isDatabaseLoaded() && !reload) {
             return
         }
         AppState.setState(AppState.State.LOADING)
         try {
-            withContext(Dispatchers.IO) { load() }
+            withContext(Dispatchers.IO) { load(strict) }
         } catch (t: Throwable) {
             // The failure is recorded before the rethrow, so AppState reads FAILED while the
             // caller handles the exception, and LOADED is never set after a failure.
@@ -42,7 +50,9 @@
         AppState.setState(AppState.State.LOADED)
     }
 
-    private fun load() {
+    private fun load(strict: Boolean) {
+        // One description for each id that does not fit; only a strict load acts on them.
+        val problems = ArrayList<String>()
         // The whole file is read into memory, and use closes the reader even when reading throws.
         val text = SportsApp.getInstance().assets.open(DATA_FILE).bufferedReader().use { it.readText() }
         val json = JSONObject(text)
@@ -50,9 +60,13 @@
         val teamArray = json.getJSONArray("teams")
         for (i in 0 until teamArray.length()) {
             val team = teamArray.getJSONObject(i)
+            val id = team.getString("id")
+            if (id in teams) {
+                problems.add("duplicate team \"$id\"")
+            }
             // A later team with the same id replaces the earlier one in the map.
-            teams[team.getString("id")] = Team(
-                team.getString("id"),
+            teams[id] = Team(
+                id,
                 team.getString("name"),
                 team.optBoolean("favorite")
             )
@@ -67,15 +81,14 @@
         for (i in 0 until gameArray.length()) {
             val game = gameArray.getJSONObject(i)
             val live = game.optJSONObject("live")
-            // A home or away id that is absent or unknown yields a null team, because optString
-            // gives "" and the map holds no such key. A status name outside Game.Status makes
-            // valueOf throw.
+            // A home or away id that is absent or unknown yields a null team; findTeam records
+            // the unknown ones. A status name outside Game.Status makes valueOf throw.
             games.add(
                 Game(
                     game.getInt("id"),
                     DateTime(game.getString("start")),
-                    teams[game.optString("home")],
-                    teams[game.optString("away")],
+                    findTeam(teams, game, "home", problems),
+                    findTeam(teams, game, "away", problems),
                     Game.Status.valueOf(game.getString("status")),
                     game.optInt("homeScore"),
                     game.optInt("awayScore"),
@@ -95,10 +108,35 @@
                 )
             )
         }
+        // A rank under an id that no team has can never be matched to a team of this file.
+        ranks.keys.filterNot { it in teams }.forEach {
+            problems.add("poll rank for unknown team \"$it\"")
+        }
+        // All problems go into one message, so the file can be corrected in a single pass.
+        check(!strict || problems.isEmpty()) {
+            "$DATA_FILE: ${problems.joinToString("; ")}"
+        }
         // Both stores are assigned only after every game has parsed, so a failure partway through
         // the file leaves the previous games and ranks in place.
         GameRepo.games = games
         Poll.ranks = ranks
+    }
+
+    /** Looks up the team on the given side of a game, and records an id that no team has. */
+    private fun findTeam(
+        teams: Map<String, Team>,
+        game: JSONObject,
+        side: String,
+        problems: MutableList<String>
+    ): Team? {
+        val id = game.optString(side)
+        val team = teams[id]
+        // An absent, null or empty id means that the side is still open, which is no mistake.
+        // isNull is true for an absent key too; optString may turn a JSON null into "null".
+        if (team == null && !game.isNull(side) && id.isNotEmpty()) {
+            problems.add("game ${game.getInt("id")} has unknown $side team \"$id\"")
+        }
+        return team
     }
 
     private fun optText(json: JSONObject, name: String): String? {
